An arc's two optional child elements can be tested for presence and removed. Its three attributes, id, source and target, can only be read and written. Once one of them is written, nothing in the arc binding can check for it directly or take it off the arc again. Code that edits an arc must build a new arc just to drop a source or target reference. It also has to read the text and compare it with null to learn whether the attribute exists. Each attribute should get a presence check and a removal, matching what graphics and inscription already offer.

The binding handles its children and its attributes in two different ways. For graphics and inscription there are five operations each: get, isSet, set, addNew and unset. isSet counts the elements through count_elements and unset removes the first one through remove_element. For id, source and target there are only four each: get and xget read the node found by find_attribute_user, and set and xset find or create that node before writing into it. No method drops an attribute node, and none reports presence except by reading it.

That gap matters for arcs in particular. A source or target that points at a node being deleted from the net should be removed. Today the only way to do that is to copy everything else into a fresh arc. The setters cannot do it either. Every write path finds the node, creates it if it is missing, and then calls setStringValue or set on it, so once an attribute exists each later call leaves an attribute in place.

I want isSetId, unsetId, isSetSource, unsetSource, isSetTarget and unsetTarget, named after the existing element methods. XMLBeans users already know isSetX and unsetX, and the class uses exactly those names for its elements, so the attribute methods are easy to find. They go into the implementation class next to each attribute's xset method. The Arc interface lives elsewhere, so it probably needs the same declarations in a separate step. Until then a caller holding an ArcImpl can call the methods directly.

Presence is a lookup, not a count. For elements the code counts because addNewGraphics and addNewInscription can stack several children. An element holds at most one attribute of a given name, which the comment in getId already notes. So comparing find_attribute_user with null answers the question exactly, and it uses the same call as the getters. This keeps isSetId consistent with getId: getId returns null exactly when isSetId is false.

Removal uses remove_attribute on the store with the same QName constant. It is the attribute counterpart of remove_element. It needs no index, because there is nothing to choose between. After it runs, the find in each getter returns null, so getId, xgetId and the other getters report absence. A later setId goes back through the find-or-create path and adds a fresh node.

I also considered letting setId(null) or setSource(null) remove the attribute. That would change what current callers get from a null argument, which today is passed straight to setStringValue on an existing or newly created node. Quietly giving null a new meaning would be a behaviour change nobody asked for, and it would leave xsetId with no matching way to remove. Separate methods keep every existing call doing what it does now.

Each new method follows the file's pattern. It takes the monitor from monitor(), calls check_orphaned(), and then makes one store call. Holding the monitor keeps the check and the removal atomic against other threads sharing that monitor, as the comment in getGraphics explains. The orphan check keeps a detached arc failing the same way the other accessors do.

Here is a worked example. Take an arc read from markup with id a1, source p1 and target t1. With the current lines, getSource returns "p1", and after setSource("p2") it returns "p2". The source attribute stays on the arc in every case. With the new lines, isSetSource returns true. After unsetSource, isSetSource returns false and getSource and xgetSource return null, while getId still returns "a1" and getTarget still returns "t1". A following setSource("p3") creates the node again, and getSource returns "p3".

Now an arc that never had a target. isSetTarget returns false, matching getTarget's null. Calling unsetTarget on it should do nothing. I expect the store's remove_attribute to ignore a missing attribute, as remove-by-name calls usually do, but that still has to be checked. A test should confirm that unsetting an absent attribute neither throws nor changes the other attributes.

The header comment lists the operations every method performs: find, count, add or remove. That stays true. I add a sentence saying that attributes, like elements, can now be tested and removed, so the summary no longer implies the asymmetry. The inline comments in the getters stay accurate: an absent id still gives null, and xgetId still returns null as is.

Tests should cover the following. Each isSet method should track its getter returning null, before and after a set. Each unset method should remove only its own attribute and leave the other two and both child elements alone. A set after an unset should bring the attribute back with the new value. Serializing the arc after unsetSource should produce markup without a source attribute. Unsetting twice should be harmless.

Nothing else in the class needs to change. The QName constants already name each attribute in the empty namespace, so the new methods match only unqualified attributes, as the getters and setters do. The typed x-accessors need no companions, because presence and removal concern the node and not how its value is viewed.

@@ -5,7 +5,8 @@
  * orphan check, then goes through get_store() to find, count, add or remove the node named by one
  * of the QName constants. Setters reuse an existing node and create one only when it is absent.
  * The plain and x-prefixed accessors of an attribute reach the same stored node, one as text and
- * one as a typed XMLBeans value.
+ * one as a typed XMLBeans value. Each attribute, like each child element, can also be tested for
+ * presence and removed, so an optional attribute written once can be dropped again.
  */
 package org.lorvodor.oldpnml.impl;
 
@@ -265,6 +266,30 @@
 	}
 
 	/**
+	 * True if has "id" attribute
+	 */
+	public boolean isSetId() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// An attribute occurs at most once, so presence is a plain lookup rather than the
+			// count used for the child elements. It is false exactly when getId returns null.
+			return get_store().find_attribute_user(ID_QNAME) != null;
+		}
+	}
+
+	/**
+	 * Unsets the "id" attribute
+	 */
+	public void unsetId() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removes the attribute node itself, so getId and xgetId return null afterwards and a
+			// later setId creates a fresh node.
+			get_store().remove_attribute(ID_QNAME);
+		}
+	}
+
+	/**
 	 * Gets the "source" attribute
 	 */
 	public java.lang.String getSource() {
@@ -328,6 +353,27 @@
 	}
 
 	/**
+	 * True if has "source" attribute
+	 */
+	public boolean isSetSource() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().find_attribute_user(SOURCE_QNAME) != null;
+		}
+	}
+
+	/**
+	 * Unsets the "source" attribute
+	 */
+	public void unsetSource() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Only the source attribute goes; id, target and the child elements stay as they are.
+			get_store().remove_attribute(SOURCE_QNAME);
+		}
+	}
+
+	/**
 	 * Gets the "target" attribute
 	 */
 	public java.lang.String getTarget() {
@@ -390,4 +436,25 @@
 			target.set(targetValue);
 		}
 	}
+
+	/**
+	 * True if has "target" attribute
+	 */
+	public boolean isSetTarget() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().find_attribute_user(TARGET_QNAME) != null;
+		}
+	}
+
+	/**
+	 * Unsets the "target" attribute
+	 */
+	public void unsetTarget() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Only the target attribute goes; id, source and the child elements stay as they are.
+			get_store().remove_attribute(TARGET_QNAME);
+		}
+	}
 }
